The playback calendar trusts every server reply to be well formed, and a bad reply takes the whole screen down. A month reply that is not a plain number, an S17 month reply that is not a map, or a missing GPS message throws on the main thread. A missing month result is dropped silently, so the calendar never redraws and the loading indicator stays up. A login reply that is missing or not a number also throws. An unreadable date from the picker does the same.

Wanted: a malformed or missing reply is logged with what actually arrived and counts as "no data for this part". The calendar still redraws, the loading indicator still clears, and the fragment never crashes on server input.

In the observers wired up in initBackViewModel, a month load produces two results: a video day bitmask and a GPS day bitmask. The comment on the GPS observer says each result counts toward a two-result completion counter, so one result alone cannot trigger a redraw. Nothing checks the shape of those results before using them.

The GPS observer runs Integer.valueOf(gpsMsg.getMsg().toString()). A null message throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. For S17 devices, the video month observer casts httpMsg.getMsg() to Map without checking, so a String error reply throws ClassCastException. afterSearchMonth already treats null or empty as zero days, but it still calls Integer.valueOf on anything else, so a reply like "error" throws. All of these run in LiveData observers on the main thread, so any one of them crashes the app.

The quieter failure is the early return. When the month observer or the GPS observer receives a null HttpMsg, it returns without calling afterSearchMonth or sendSearchMonthMsg. The completion counter then never reaches two for that month. The redraw, which probably also dismisses the loading indicator, never happens. The counter is probably reset only when that redraw runs. If so, the stale count of one carries into the next month load, and the first reply of that load would trigger a redraw before the second has arrived. Treating a missing reply as "no days" and still counting it keeps the counter in step.

My approach: every month reply, whatever its form, becomes an int bitmask and always counts once. For the parsing I add one small private helper, parseMonthDayBits(Object, String). Null or empty gives 0, as afterSearchMonth already does. A numeric string gives its value. Anything else is logged at error level with the source ("Video" or "GPS") and the raw text, and gives 0. afterSearchMonth and the GPS observer both call it, so the two bitmasks follow the same rule. A bitmask for a 31-day month fits in an int, since bit 30 is the highest day, so Integer.parseInt is enough.

I considered wrapping each observer body in a broad try/catch. That would hide real bugs in the redraw path and would still skip sendSearchMonthMsg whenever it caught something. Checking at the point of parsing keeps the fallback narrow and guarantees the counter is incremented exactly once per reply.

The video month observer becomes a small chain. A null httpMsg is logged and leaves monthDayBits null. Non-S17 devices pass getMsg() through as before. For S17, the reply is looked up by the same year-and-month key only if it is a Map; otherwise it is logged and left null. afterSearchMonth is then always called, so the result always counts. The GPS observer likewise logs a null gpsMsg, sets mGpsMonthDayBits to 0 and still calls sendSearchMonthMsg.

Some examples. A GPS message of "5" gives 5 both today and afterwards, marking days 1 and 3. A GPS message of "" throws NumberFormatException today; afterwards it gives 0 with no log, the same rule afterSearchMonth already applies to the video side. An S17 month reply that arrives as the String "timeout" throws ClassCastException today; afterwards it logs "S17 month result is not a map: timeout", counts as one result with no video days, and the calendar still draws the GPS markers once the GPS reply arrives.

The day file search observer already dismisses the loading indicator before its null check. A null reply there leaves the user with no feedback and nothing in the log to explain why playback did not start. I keep the early return but log it. Starting playback without a file list would not make sense.

afterSearchFilelistByDay handles a String for plain devices and a HashMap for S17. Any other type falls through silently and the entity goes to the listener with whatever time segments it already held. I keep passing it on, so callers of onBackListener see no change. The fall-through now gets an else branch that logs the unexpected reply, and the method comment says what happens in that case.

afterLoginServer calls Integer.valueOf(value.toString()). A null login result throws NullPointerException, and a non-numeric one throws NumberFormatException. I parse into a nullable Integer instead. A missing or unparseable value counts as a failure, and only an exact 0 reloads the month. The failure log now reads "Login Failed, result: " followed by the received value, so a failure can be told apart from a malformed reply. That is a debug log only; no caller reads it.

The date picker handler splits the picked text on "-" and reads the first two parts as numbers. If the picker ever hands back text without a "-" or with non-digits, indexing time[1] or parsing throws inside the handler. I catch NumberFormatException and ArrayIndexOutOfBoundsException, log the text, and dismiss the picker. The calendar then stays on the month it already shows, rather than half-applying the change: the button text, jumpDate and upDateView all happen only after both numbers parse. The existing comment about using only the first two parts stays true.

Nothing else changes for well-formed replies. The S17 map key is built the same way. A numeric bitmask is read the same way. A login code of 0 still reloads the current month. A String or HashMap day result is handled as before. afterSearchMonth still calls initJumpDate before sendSearchMonthMsg.

The new log lines use android.util.Log, which is already imported and already used for the onCreate trace. No import is needed. Map is already imported for the cast.

Tests in the existing playback calendar suite should pin several cases down. A non-numeric GPS reply paired with a valid video reply must still redraw, with only the video markers and the play button enabled on those days. A null month reply followed by a valid GPS reply must also redraw, and the next month load must then need both of its own replies. An S17 month reply that is not a map must count as empty. A null login result must not reload the calendar and must not crash.

@@ -194,27 +194,43 @@
         (isS17Device ? mBackViewModel.getSearchVideoByDayLiveData() : resultSearchFileList)
                 .observe(this, httpMsg -> {
                     dismissLoading();
-                    if (httpMsg == null)
+                    if (httpMsg == null) {
+                        // Nothing can be played without the day's file list; the loading indicator
+                        // is already dismissed above, so only the missing reply is recorded.
+                        Log.e(TAG, "Day file search returned no result, playback not started");
                         return;
+                    }
                     afterSearchFilelistByDay(httpMsg.getMsg());
                 });
         LiveData<HttpMsg> resultQueryByMonth = mBackViewModel.getResultQueryByMonth();
         (isS17Device ? mBackViewModel.getSearchAllVideoLiveData() : resultQueryByMonth)
                 .observe(this, httpMsg -> {
-                    if (httpMsg == null)
-                        return;
-                    Object monthDayBits = isS17Device ?
-                            ((Map) httpMsg.getMsg())
-                                    .get(StringUtil.mergeMutableArgs("", mCurrentYear, String.format("%02d", mCurrentMonth)))
-                            : httpMsg.getMsg();
+                    // A missing or malformed reply still counts as one of the two month results,
+                    // with no video days, so the calendar redraw still happens.
+                    Object monthDayBits = null;
+                    if (httpMsg == null) {
+                        Log.e(TAG, "Video month search returned no result");
+                    } else if (!isS17Device) {
+                        monthDayBits = httpMsg.getMsg();
+                    } else if (httpMsg.getMsg() instanceof Map) {
+                        monthDayBits = ((Map) httpMsg.getMsg())
+                                .get(StringUtil.mergeMutableArgs("", mCurrentYear, String.format("%02d", mCurrentMonth)));
+                    } else {
+                        Log.e(TAG, "S17 month result is not a map: " + httpMsg.getMsg());
+                    }
                     afterSearchMonth(monthDayBits);
                 });
         mBackViewModel.getSearchCalandarByGpsLiveData()
                 .observe(this,gpsMsg -> {
-                    if (gpsMsg == null) return;
                     // The GPS result also counts toward the two-result completion counter, so its
-                    // arrival alone cannot trigger a redraw.
-                    mGpsMonthDayBits = Integer.valueOf(gpsMsg.getMsg().toString());
+                    // arrival alone cannot trigger a redraw. A missing or malformed reply counts
+                    // too, with no GPS days, so the video markers are still drawn.
+                    if (gpsMsg == null) {
+                        Log.e(TAG, "GPS month search returned no result");
+                        mGpsMonthDayBits = 0;
+                    } else {
+                        mGpsMonthDayBits = parseMonthDayBits(gpsMsg.getMsg(), "GPS");
+                    }
                     sendSearchMonthMsg();
                 });
     }
@@ -495,8 +511,18 @@
             // The picked text is split on "-" and only the first two parts are used, since the
             // picker is set below to hide the day and the time.
             String time[] = s.split("-");
-            int year = Integer.valueOf(time[0]);
-            int month = Integer.valueOf(time[1]);
+            int year;
+            int month;
+            try {
+                year = Integer.valueOf(time[0]);
+                month = Integer.valueOf(time[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The calendar stays on the month it shows; the picker is closed so it does not
+                // keep offering a date that cannot be loaded.
+                Log.e(TAG, "Picked date cannot be read: " + s, e);
+                customDatePicker.dismiss();
+                return;
+            }
             mDateButton.setText(StringUtil.mergeMutableArgs("", year, "-", month));
             // The calendar view jumps to the chosen month using the current day, then the same
             // month load as a swipe runs.
@@ -577,18 +603,27 @@
 
     private void afterLoginServer(Object value) {
         // A result of 0 means the login succeeded and the current month is reloaded; any other
-        // value is only logged.
-        if (Integer.valueOf(value.toString()) == 0) {
+        // value, including a missing or non-numeric one, is only logged with the value received.
+        Integer loginCode = null;
+        if (value != null) {
+            try {
+                loginCode = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Login result is not a number: " + value, e);
+            }
+        }
+        if (loginCode != null && loginCode == 0) {
             upDateView(mCurrentYear,mCurrentMonth);
         }else{
-            LogManager.d(TAG, "Login Failed");
+            LogManager.d(TAG, "Login Failed, result: " + value);
         }
     }
 
     private void afterSearchFilelistByDay(Object back) {
 
         // Plain devices return one string of time segments; S17 returns a map with "START" and
-        // "END" arrays. Either way the entity then goes to the playback listener.
+        // "END" arrays. Any other reply is logged and leaves the segments unchanged. In every
+        // case the entity then goes to the playback listener.
         if (back instanceof String) {
             mCarInfoEntity.setTimeSegStr(back.toString());
         } else
@@ -597,6 +632,8 @@
             mCarInfoEntity.setStartTimes(results.get("START"));
             mCarInfoEntity.setEndTimes(results.get("END"));
             LogManager.d(TAG,back.toString());
+        } else {
+            Log.e(TAG, "Unexpected day file list result, time segments left unchanged: " + back);
         }
         if (onPlayBackListener!=null)
             onPlayBackListener.onBackListener(mCarInfoEntity);
@@ -621,13 +658,29 @@
 
     private void afterSearchMonth(Object monthDayBits) {
 
-        mVideoMonthDayBits = 0;
-        // A null or empty result leaves the bitmask at 0, so no day shows a video marker.
-        if (monthDayBits!=null && StringUtil.isNotEmpty(monthDayBits.toString())) {
-            mVideoMonthDayBits = Integer.valueOf(monthDayBits.toString());
-        }
+        // A null, empty or non-numeric result leaves the bitmask at 0, so no day shows a video
+        // marker, and the result still counts toward the redraw.
+        mVideoMonthDayBits = parseMonthDayBits(monthDayBits, "Video");
         initJumpDate();
         sendSearchMonthMsg();
+    }
+
+    /**
+     * Reads a day bitmask sent by the server. Null or empty means no day has data; a value that is
+     * not a whole number is logged with its source and also treated as no day, so one bad reply
+     * cannot crash the fragment or hold back the calendar redraw.
+     */
+    private int parseMonthDayBits(Object monthDayBits, String source) {
+        if (monthDayBits == null || !StringUtil.isNotEmpty(monthDayBits.toString())) {
+            return 0;
+        }
+        String text = monthDayBits.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " month result is not a day bitmask: " + text, e);
+            return 0;
+        }
     }
 
     private void sendSearchMonthMsg() {
